The calendar unit formatter only works in one direction: it turns a unit into its localized label. Screens and beans that hold only the label have to work out the unit themselves, by formatting candidate units and comparing strings one at a time. Please let the formatter also answer which unit a label stands for in the current language, with a clear "no unit" result for text that matches nothing. A newly declared unit should also not be able to end up without a label unnoticed, since it could then never be recognised. Existing labels must stay the same.

At present formatUnit is the only translation between CalendarUnit and text, and it runs from unit to label. The opposite question comes up just as often in the program: RepeatDataBean and the repeat dialogs hold a unit as its displayed text and recover its meaning by calling formatUnit for one candidate after another and comparing with equals. Each of those chains is a partial, handwritten inverse of the mapping kept here, and each can miss a form or a unit. The formatter owns the mapping, so it is the right place to own the inverse as well.

The mapping itself lives in an if/else chain inside formatUnit. The local stringRes starts at 0, each branch assigns one resource id, and a unit that no branch matches stays at 0 and comes out as the empty string. For display that is a quiet blank. For a reverse lookup it is worse, because a unit whose label is empty can never be found from real text, and it would wrongly match an empty one. I want that gap closed before anything relies on the mapping in both directions.

So I give each CalendarUnit constant its string resource through a constructor argument, held in a private final field. A new constant then does not compile until an id is supplied, which the chain cannot enforce. A switch in formatUnit would read a little better than the chain but would have the same hole, and a separate map from unit to id would still be a second list to keep in step with the enum. The constructor is private, as enum constructors always are, and the constant names and their order do not change, so code that refers to the constants is unaffected.

With that in place, formatUnit reads unit.stringRes where it used to walk the branches. The null check in front of it stays, and it has to come first because the field is now read from the unit. I also keep the check that only a positive id is looked up. It is nearly redundant now, but it still covers a constant deliberately declared with 0, and keeping it means the method's behaviour for callers does not move at all.

The new method, parseUnit, takes a Context and a label and goes through allUnits, returning the first unit whose formatUnit text equals the label. Going through formatUnit, and not calling getString a second time, means both directions share one rule for what a label is. I considered building a map from label to unit once and keeping it in the shared instance, but labels depend on the language of the Context, so such a map would go stale when the language changes. At most eight string lookups per call is a small price for always being right.

The awkward case is a language that uses one word for both the one-unit and the plural form. Two constants then have equal labels and the text alone cannot tell them apart. The array in allUnits puts the four SINGULAR_ values before the COMPLEX_ ones, so parseUnit settles on the singular value, which is predictable and still names the right kind of period. Because that makes the array order meaningful, I say so both in the method's comment and next to the array, so nobody reorders it casually.

For text that names no unit I return null. A null or empty label is rejected up front, because the empty string is what formatUnit returns when it has nothing to say and must not count as a match. A null Context needs no check of its own: formatUnit gives "" for every unit, a non-empty label equals none of them, and the loop falls through to null. The comparison is exact, with no trimming or case folding, which matches the equals comparisons callers make today. A label stored under another language, or a fixed English word such as the "Day" that one dialog also accepts, is therefore not recognised unless it happens to be the current label.

Take COMPLEX_WEEKS. Under the present chain the first five comparisons fail, the sixth sets stringRes to calendar_create_event_unit_weeks, and getString returns that text; under the new code stringRes takes the same id straight from the constant and the same text comes back. If that text is "weeks" and differs from the other labels, parseUnit given "weeks" returns COMPLEX_WEEKS, whereas today there is no single call that answers this. Given "fortnight", it returns null.

A test should pin the round trip: for every value in allUnits, formatting and then parsing gives the same unit when the labels are distinct. It should also check that every unit formats to its own resource string, so a swapped id among the constants shows up, and that a Context with identical singular and plural words yields the SINGULAR_ value. Null, empty and unknown labels, and a null Context, should all give null. I leave the callers alone for now; they keep working as they are and can move over to parseUnit one at a time.

@@ -2,7 +2,8 @@
  * Looks up a localized label for each calendar unit from the string resources, through one shared
  * formatter. getInstance hands out the instance held by the nested Holder class, and formatUnit
  * turns a CalendarUnit into text with the given Context. SINGULAR_ values map to the one-unit
- * strings and COMPLEX_ values to the plural strings.
+ * strings and COMPLEX_ values to the plural strings. parseUnit goes the other way and finds the
+ * CalendarUnit that a label stands for in the language of the given Context.
  */
 package app.account2;
 
@@ -25,20 +26,27 @@
     }
 
     public enum CalendarUnit {
-        SINGULAR_DAY,
-        SINGULAR_WEEK,
-        SINGULAR_MONTH,
-        SINGULAR_YEAR,
-        COMPLEX_DAYS,
-        COMPLEX_WEEKS,
-        COMPLEX_MONTHS,
-        COMPLEX_YEARS;
+        SINGULAR_DAY(R.string.calendar_create_event_unit_day),
+        SINGULAR_WEEK(R.string.calendar_create_event_unit_week),
+        SINGULAR_MONTH(R.string.calendar_create_event_unit_month),
+        SINGULAR_YEAR(R.string.calendar_create_event_unit_year),
+        COMPLEX_DAYS(R.string.calendar_create_event_unit_days),
+        COMPLEX_WEEKS(R.string.calendar_create_event_unit_weeks),
+        COMPLEX_MONTHS(R.string.calendar_create_event_unit_months),
+        COMPLEX_YEARS(R.string.calendar_create_event_unit_years);
+
+        private final int stringRes;
+
+        CalendarUnit(int stringRes) {
+            this.stringRes = stringRes;
+        }
 
         /**
          * Builds a new array on each call, in declaration order, so a caller may reorder or
          * overwrite it without changing later results.
          */
         public static CalendarUnit[] allUnits() {
+            // parseUnit relies on the SINGULAR_ values coming before the COMPLEX_ ones.
             return new CalendarUnit[]{
                     SINGULAR_DAY,
                     SINGULAR_WEEK,
@@ -58,26 +66,7 @@
         if (context == null || unit == null) {
             return name;
         }
-        // Zero means no resource was chosen. For example, COMPLEX_WEEKS sets it to
-        // calendar_create_event_unit_weeks, and a unit the chain does not match leaves it at 0.
-        int stringRes = 0;
-        if (unit == CalendarUnit.SINGULAR_DAY) {
-            stringRes = R.string.calendar_create_event_unit_day;
-        } else if (unit == CalendarUnit.SINGULAR_WEEK) {
-            stringRes = R.string.calendar_create_event_unit_week;
-        } else if (unit == CalendarUnit.SINGULAR_MONTH) {
-            stringRes = R.string.calendar_create_event_unit_month;
-        } else if (unit == CalendarUnit.SINGULAR_YEAR) {
-            stringRes = R.string.calendar_create_event_unit_year;
-        } else if (unit == CalendarUnit.COMPLEX_DAYS) {
-            stringRes = R.string.calendar_create_event_unit_days;
-        } else if (unit == CalendarUnit.COMPLEX_WEEKS) {
-            stringRes = R.string.calendar_create_event_unit_weeks;
-        } else if (unit == CalendarUnit.COMPLEX_MONTHS) {
-            stringRes = R.string.calendar_create_event_unit_months;
-        } else if (unit == CalendarUnit.COMPLEX_YEARS) {
-            stringRes = R.string.calendar_create_event_unit_years;
-        }
+        int stringRes = unit.stringRes;
         // Only a positive id is looked up, so a unit with no mapping returns "" rather than asking
         // getString for id 0.
         if (stringRes > 0) {
@@ -85,4 +74,22 @@
         }
         return name;
     }
+
+    /**
+     * Finds the unit whose label, in the language of the given Context, equals the given text.
+     * Returns null when there is none. Where a language has one word for both forms, the
+     * SINGULAR_ value is returned.
+     */
+    public CalendarUnit parseUnit(Context context, String label) {
+        // formatUnit gives the empty string when it has no label, so empty text names no unit.
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        for (CalendarUnit unit : CalendarUnit.allUnits()) {
+            if (label.equals(formatUnit(context, unit))) {
+                return unit;
+            }
+        }
+        return null;
+    }
 }
